The Jalali date picker can only move one month at a time, so reaching a date many years away, such as a birth date, takes hundreds of presses on the arrows. Let the user tap the month heading of the calendar to choose a year directly, and then return to the same month in that year. The heading should look tappable. Choosing a year must only change the month on screen: the picked day and the title stay as they are until a day is tapped. The arrows and the dialog's parameters stay unchanged.

JalaliDatePickerDialog holds the shown month in two saved integers, year and month, both seeded from start. The only controls in the header row that change them are the two IconButtons, which call showMonth with JalaliMonth(year, month).previous() or next(). The heading between them is a plain Text that shows the month name and the year and reacts to nothing. Every move is therefore one month long, whatever the distance.

That is fine for an appointment next week and poor for anything far away. If the dialog opens on month 7 of 1403 and the user wants month 7 of 1373, the previous arrow has to be pressed 30 times 12, which is 360 times. Nothing in the state prevents a larger step, since year is an ordinary variable that can be set on its own. What is missing is a control that sets it.

The private Grid composable is the natural control to reuse. Its documentation describes a single-choice grid whose cells carry the radio-button role and selected semantics, which is exactly what a choice of year needs, including for accessibility services. I give it the 25 years from year - 12 to year + 12 in five columns, so it fills five full rows with the shown year in the middle. A second pair of arrows for whole years would be the obvious alternative, but it would crowd the header row, it would need its own icons and descriptions, and it would still cost 30 presses in the example above.

The grid needs a flag that says whether it is open, so I add a saved boolean, choosingYear, next to year and month. It uses rememberSaveable like its neighbours, so an open year grid survives the activity being recreated. While the flag is set, the grid replaces the whole calendar Column instead of being placed above it, because stacking both would make the dialog much taller. Picking a cell sets year and clears the flag. The shown year is itself one of the cells, so tapping it is the way back without moving.

With the same example, tapping the heading at 1403 offers 1391 to 1415. Picking 1391 and tapping the heading again offers 1379 to 1403, and picking 1379 then offers 1367 to 1391, which contains 1373. That is three rounds of two taps, six in total instead of 360, and month is still 7 at the end because only year is assigned. For a nearby year such as 1405, two taps are enough where the next arrow needs 24.

The heading must also show that it can be tapped. I turn it into a TextButton that keeps the weight, the titleMedium style and the centred text. By default it takes the theme's button colour, so the heading looks different from today, and that is the intended hint. Its text stays the month name and year, so a screen reader hears a button with that label. A spoken hint about what the button does would need a new string resource, so I leave that out.

Choosing a year does not touch pickedDay. This follows the rule already documented for paging: the shown month and the picked day are separate, and confirming can return a date outside the month on screen. Moving the picked day along with the year would also raise the question of a day 30 in the last month of a leap year, which this approach avoids. With minDate set, the grid still offers earlier years, just as the arrows can page to earlier months, and the days before minDate remain unclickable there. The signature does not change, so callers are unaffected.

A Compose test should open the dialog on a known date, tap the heading, pick another year, and check that the heading shows the same month in that year. It should then confirm without tapping a day and expect the initial date from onPick. A second case should tap the year already selected and expect the calendar to come back on the same month. A third should press an arrow after choosing a year, so that paging is seen to continue from the new year.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -117,7 +118,7 @@
 /**
  * Single-choice grid whose cells carry the radio-button role and selected semantics, so
  * accessibility services can read the current value. A tap calls onPick, and the caller's state
- * change then recomposes the grid with the new selection.
+ * change then recomposes the grid with the new selection or takes the grid away.
  */
 @Composable
 private fun Grid(values: List<Int>, columns: Int, selected: Int, label: (Int) -> String, onPick: (Int) -> Unit) {
@@ -163,9 +164,11 @@
     PersianDigits.toPersian(this)
 
 /**
- * Keeps two separate states: the shown month (year, month) and the picked day. Paging changes only
- * the shown month, so confirming can return a date that lies outside the month on screen. When
- * minDate is given, days before it are dimmed and cannot be clicked.
+ * Keeps two separate states: the shown month (year, month) and the picked day. Paging and choosing
+ * a year change only the shown month, so confirming can return a date that lies outside the month
+ * on screen. Tapping the month heading swaps the calendar for a grid of years, and picking one
+ * brings the calendar back on the same month of that year. When minDate is given, days before it
+ * are dimmed and cannot be clicked.
  */
 @Composable
 fun JalaliDatePickerDialog(
@@ -178,6 +181,8 @@
     val start = JalaliDate.of(initial)
     var year by rememberSaveable { mutableIntStateOf(start.year) }
     var month by rememberSaveable { mutableIntStateOf(start.month) }
+    // True while the year grid stands in place of the calendar.
+    var choosingYear by rememberSaveable { mutableStateOf(false) }
     // Stored as an epoch day in a long state so that the saved value is a plain number; picked is
     // rebuilt from it on each recomposition.
     var pickedDay by rememberSaveable { mutableLongStateOf(initial.toEpochDay()) }
@@ -200,7 +205,16 @@
             )
         },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            if (choosingYear) {
+                // Twenty-five years in five columns fill five rows, with the shown year in the
+                // middle cell. Tapping that cell returns to the calendar without moving it, and
+                // a year further away is reached by opening the grid again. Grid converts the
+                // digits.
+                Grid(((year - 12)..(year + 12)).toList(), 5, year, { it.toString() }) {
+                    year = it
+                    choosingYear = false
+                }
+            } else Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Header row: the previous arrow, then the month name with the year in Persian
                 // digits filling the remaining width, then the next arrow. The arrows build the
                 // new shown month from JalaliMonth's previous() and next().
@@ -208,12 +222,15 @@
                     // In a right-to-left layout this first child sits on the right; the auto-mirrored
                     // arrows of MonthArrows point the paging way in either direction.
                     IconButton(onClick = { showMonth(JalaliMonth(year, month).previous()) }, content = previousMonthIcon)
-                    Text(
-                        "${PersianCalendarNames.monthName(month)} ${year.fa()}",
-                        style = MaterialTheme.typography.titleMedium,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.weight(1f),
-                    )
+                    // A button rather than plain text, so that the heading looks tappable and is
+                    // announced as such; it opens the year grid.
+                    TextButton(onClick = { choosingYear = true }, modifier = Modifier.weight(1f)) {
+                        Text(
+                            "${PersianCalendarNames.monthName(month)} ${year.fa()}",
+                            style = MaterialTheme.typography.titleMedium,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                     IconButton(onClick = { showMonth(JalaliMonth(year, month).next()) }, content = nextMonthIcon)
                 }
                 Row {
